The three titles can only move through live swipe progress passed to changePos. There is no way to show a given title directly. When the paired pager is restored to a saved page, or jumped to without a swipe, the only call that arrives reports a settled position with no pixel offset. The left-to-right mapping records that page but never scrolls, and the right-to-left mapping ignores it completely, so the wrong title stays on screen. Callers need a way to show a chosen page, with or without animation, that also works before the view has been laid out. They also need a way to ask which page is current.

Today the view knows only one way to move. changePos hands the pixel offset of a page swipe to changePosRtl or changePosLtr, depending on isRtl. Each of those turns a positive offsetPixelsNew into a scrollX on the horizontal_view scroll view. Both treat a zero or negative offset as "nothing to scroll". In changePosLtr that branch stores position in lastPosition, resets offsetPixels to 0 and returns. In changePosRtl it just returns. Since the touch listener consumes every touch, the titles cannot move any other way.

That works while the user drags from page to page. The last mid-swipe call carries the scroll all the way to the next title. Take 1000 px pages and a 15% hold at position 0 with an offset just under 1000 px. The stretch (offsetPixelsTemp − percentPx) / (1 − percent) gives just under 1000, nearly one full page. Nothing moves the titles, though, when the page changes without a drag. A caller that restores a pager to page 2, or sets it without smooth scrolling, gets only a settled callback such as changePos(2, 0f, 0). Under the present lines that leaves lastPosition at 2, offsetPixels at 0, and scrollX wherever it was, usually 0, so the first title shows above the third page. In right-to-left mode even lastPosition is left alone. The guide screen drives two of these views through changePos, so both would be wrong at once.

I want a public way to show a page directly, setCurrentPage(int), with a second form that takes a boolean for a sliding move. I also want getCurrentPage() so a caller can read back the settled page. These are names callers use, so they are part of the feature. The page is clamped to 0..pageCount − 1 by a small clampPage helper. A stray index then shows the nearest title instead of scrolling into empty space: page 5 gives 2 and −1 gives 0.

The scroll position for a page has to agree with what the swipe mappings produce when they come to rest. In left-to-right mode, the hold branch of changePosLtr sets offsetPixels to screenWidth × position, so page n sits at n × screenWidth. In right-to-left mode, changePosRtl computes screenWidth × (pageCount − 1 − position) − offsetPixelsNew, which tends to screenWidth × (pageCount − 1 − position) as the offset shrinks. A helper scrollXForPage mirrors exactly that. With 1000 px pages, setCurrentPage(2) gives 2000 in left-to-right and 0 in right-to-left, and setCurrentPage(0) in right-to-left gives 2000. These values match the pixels the swipe mapping would settle on, so a later swipe starts from the right place.

A direct jump is also a settled state, so setCurrentPage writes lastPosition and resets offsetPixels to 0, just like the settle branch of changePosLtr. This matters for the backward-swipe test. changePosLtr treats position < lastPosition as a swipe back. If a jump to page 2 did not record 2, the next backward drag from page 2 would be read as a forward one and use the wrong mapping.

The awkward case is timing. A restore usually happens right after inflation, before the first layout. A scrollX set then is not reliable. HorizontalScrollView clamps scrollTo against its own width and its child's width, and before layout both are probably 0, so the value collapses to 0. I considered posting the scroll to the message queue. That depends on a layout having happened by the time the runnable runs, which is likely but not guaranteed.

Instead I keep the requested page in a pendingPage field. It is −1 when nothing is waiting, and the constructor sets it to −1 next to pageCount, the way the other fields get their starting values. An onLayout override calls super first. That lays out the scroll view and lets it do its own first-layout scroll handling. Then, if a page is waiting and the scroll view and its first child have real widths, it applies the scroll and clears the field. Applying it after super means our value wins over whatever the scroll view chose during its own layout.

Readiness is one helper, isScrollReady. It requires a non-zero width on the scroll view and a child with a non-zero width. The child check is there because the clamp depends on the child. Checking the child count first keeps getChildAt from returning null if the layout ever changes.

The smooth flag only matters when the view is ready. Then it calls smoothScrollTo(x, 0), which HorizontalScrollView already provides; otherwise it calls setScrollX as the mappings do. A deferred jump is always applied without animation. Sliding in from the first title on a screen that has just appeared would look like a glitch rather than a transition, and the note on the method says so.

Live swipe progress must win over a jump that is still waiting. Otherwise a late first layout could snap the titles back after the user has already started dragging. changePos therefore clears pendingPage, but only when offsetPixelsNew is positive, which is the case where a mapping actually sets scrollX. A settled call with offset 0 should not cancel the jump. In left-to-right mode that call scrolls nothing, so clearing there would throw away the only request that will ever move the titles.

getCurrentPage returns lastPosition, which is 0 until anything settles. For it to mean the same thing in both directions, changePosRtl now also stores position in lastPosition in its settle branch. This does not change right-to-left scrolling: that mapping never reads lastPosition, and it still returns without touching scrollX. The existing comment there is extended to say the page is still recorded.

Several comments become false and need mending. The pageCount note says only the right-to-left mapping reads it, but clampPage and scrollXForPage now read it too. The offsetPixels note says it resets only when a swipe settles, and the lastPosition note names only settled swipes; a direct jump now does both. The class comment describes only changePos for moving the titles and should mention direct jumps and the wait for the first layout.

Existing callers are not affected. changePos keeps its signature and its scroll results. Its only new effect is clearing a pending jump that no current caller can create. setTextList, the constructors and the styling are unchanged.

A test should pin down a few things. setCurrentPage before layout leaves scrollX at 0 and applies 2000 for page 2 after layout, with 1000 px pages in left-to-right mode. The same call in right-to-left mode gives 0, and page 0 gives 2000. Out-of-range pages clamp to 0 and 2. After setCurrentPage(2), changePos(1, 0.5f, 500) takes the backward branch, so offsetPixels becomes (850 + 500) / 0.85, about 1588. A positive-offset changePos made while a jump is pending cancels it, and a zero-offset changePos does not. getCurrentPage reflects both settled swipes and jumps in both directions.

@@ -5,7 +5,9 @@
  * the three titles. A caller passes page-swipe progress to changePos, which sends it to a
  * right-to-left or left-to-right mapping that sets scrollX. The left-to-right mapping keeps
  * lastPosition and offsetPixels between calls, holding the titles still for the first percent of a
- * swipe and then catching up faster.
+ * swipe and then catching up faster. A caller can also show one page directly, with or without
+ * animation, for example when the pager is restored or jumped without a swipe; before the first
+ * layout such a jump waits until the titles have their sizes.
  */
 package com.garrilia.story.widget;
 
@@ -42,19 +44,25 @@
     private float percentPx;
     private float rightRatio;
     /**
-     * Fixed at three to match the three title views; only the right-to-left mapping reads it.
+     * Fixed at three to match the three title views; the right-to-left mapping and the direct
+     * page jumps read it.
      */
     private int pageCount;
     /**
      * Last scrollX worked out by the left-to-right mapping, set back to 0 whenever the swipe
-     * settles.
+     * settles or a page is shown directly.
      */
     private float offsetPixels;
     /**
-     * Page of the last settled swipe; a smaller incoming position marks a backward swipe.
+     * Page of the last settled swipe or direct jump; a smaller incoming position marks a backward
+     * swipe.
      */
     private int lastPosition;
     private boolean isRtl;
+    /**
+     * Page asked for before the titles were laid out, or -1 when no jump is waiting.
+     */
+    private int pendingPage;
 
     /**
      * Mask bit 2 drops attrs and bit 4 drops defStyleAttr, putting null and 0 in their place.
@@ -73,12 +81,66 @@
     }
 
     /**
+     * Shows the given page at once, as a settled swipe would leave it. Pages outside the three
+     * titles are clamped to the nearest one.
+     */
+    public final void setCurrentPage(int page) {
+        this.setCurrentPage(page, false);
+    }
+
+    /**
+     * Shows the given page, sliding to it when smooth is true and the titles are laid out. Before
+     * the first layout the jump is kept and applied without animation once sizes are known,
+     * because the scroll view would clamp any earlier scrollX to 0.
+     */
+    public final void setCurrentPage(int page, boolean smooth) {
+        int target = this.clampPage(page);
+        // A jump is a settled state, so the next backward test starts from this page.
+        this.lastPosition = target;
+        this.offsetPixels = 0.0F;
+        HorizontalScrollView horizontalView = (HorizontalScrollView) this.findViewById(R.id.horizontal_view);
+        if (!this.isScrollReady(horizontalView)) {
+            this.pendingPage = target;
+            if (DynamicHorConfig.isEnabled()) {
+                Log.d(DynamicHorConfig.getKey(), "-setCurrentPage--pending:" + target);
+            }
+
+            return;
+        }
+
+        this.pendingPage = -1;
+        int scrollX = this.scrollXForPage(target);
+        if (DynamicHorConfig.isEnabled()) {
+            Log.d(DynamicHorConfig.getKey(), "-setCurrentPage--page:" + target + "--scrollX:" + scrollX);
+        }
+
+        if (smooth) {
+            horizontalView.smoothScrollTo(scrollX, 0);
+        } else {
+            horizontalView.setScrollX(scrollX);
+        }
+    }
+
+    /**
+     * Page of the last settled swipe or direct jump, 0 before either has happened.
+     */
+    public final int getCurrentPage() {
+        return this.lastPosition;
+    }
+
+    /**
      * Direction comes from isRtl, fixed in the constructor; the logged product is only a
      * diagnostic.
      */
     public final void changePos(int position, float offset, int offsetPixelsNew) {
         if (DynamicHorConfig.isEnabled()) {
             Log.d(DynamicHorConfig.getKey(), "-------changePos---gogo--" + offset * (float) this.screenWidth);
+        }
+
+        // Live swipe progress supersedes a jump still waiting for the first layout; a settled call
+        // scrolls nothing, so it leaves such a jump in place.
+        if (offsetPixelsNew > 0) {
+            this.pendingPage = -1;
         }
 
         if (this.isRtl) {
@@ -90,8 +152,10 @@
     }
 
     private final void changePosRtl(int offsetPixelsNew, int position, float positionOffset) {
-        // A zero or negative pixel offset leaves the scroll where it is.
+        // A zero or negative pixel offset leaves the scroll where it is, but the page is still
+        // recorded so getCurrentPage follows right-to-left swipes too.
         if (offsetPixelsNew <= 0) {
+            this.lastPosition = position;
             return;
         }
         // Mirrors the page index, so with 1000 px pages, position 0 and an offset of 300 px give
@@ -174,6 +238,8 @@
         // logged.
         this.rightRatio = ((float) this.screenWidth - this.percentPx) / (float) this.screenWidth;
         this.pageCount = 3;
+        // No direct jump is waiting until setCurrentPage asks for one.
+        this.pendingPage = -1;
         // Inflation has to come before every findViewById below, which would otherwise find no
         // titles.
         LayoutInflater.from(context).inflate(cn.prime.story.android.R.layout.fq, (ViewGroup) this);
@@ -223,6 +289,48 @@
     }
 
     /**
+     * Applies a page asked for before layout, after the scroll view has done its own layout so the
+     * value is neither clamped to 0 nor overwritten.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (this.pendingPage < 0) {
+            return;
+        }
+
+        HorizontalScrollView horizontalView = (HorizontalScrollView) this.findViewById(R.id.horizontal_view);
+        if (!this.isScrollReady(horizontalView)) {
+            return;
+        }
+
+        int page = this.pendingPage;
+        this.pendingPage = -1;
+        horizontalView.setScrollX(this.scrollXForPage(page));
+    }
+
+    private final int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+
+        return page > this.pageCount - 1 ? this.pageCount - 1 : page;
+    }
+
+    /**
+     * Matches where the swipe mappings settle: page n at n × screenWidth, mirrored in right to
+     * left, so with 1000 px pages page 0 sits at 2000 there.
+     */
+    private final int scrollXForPage(int page) {
+        int index = this.isRtl ? this.pageCount - 1 - page : page;
+        return this.screenWidth * index;
+    }
+
+    private final boolean isScrollReady(HorizontalScrollView horizontalView) {
+        return horizontalView.getWidth() > 0 && horizontalView.getChildCount() > 0 && horizontalView.getChildAt(0).getWidth() > 0;
+    }
+
+    /**
      * Swallows every touch so the titles can only be scrolled from code.
      */
     private static final boolean consumeTouch(View v, MotionEvent event) {
